The preview callback builds its capture request inline inside the session-start code, and the template and control modes are bare numbers (1, 4, 1), so a reader cannot tell which preview template or focus and exposure modes are requested. Separate how the preview request is assembled from starting the repeating capture, and spell the values with the platform's named constants. Behaviour and failure messages must stay exactly the same.

Today `onConfigured` does two jobs in one try block. It assembles a `CaptureRequest.Builder` (template, two targets, focus and exposure modes) and then hands the built request to `session.setRepeatingRequest`. The numbers passed along the way are opaque. `createCaptureRequest(1)` is the preview template, `CONTROL_AF_MODE` 4 is continuous-picture autofocus, and `CONTROL_AE_MODE` 1 is auto-exposure on. Nothing in the lines says so, and anyone tuning the preview has to look up the camera2 metadata tables to know what they are changing.

I want a private method that owns the request: it creates the builder from `CameraDevice.TEMPLATE_PREVIEW`, checks it, adds the preview surface and the reader surface, sets `CONTROL_AF_MODE_CONTINUOUS_PICTURE` and `CONTROL_AE_MODE_ON`, and returns the built request. Those constants are static fields of `CameraMetadata` and can be reached through `CaptureRequest`. Their values are exactly 1, 4 and 1, so the request sent to the camera is unchanged. `onConfigured` then shrinks to the null check, one `setRepeatingRequest(buildPreviewRequest(), null, this.handler)` call, and the existing catch. The comment about both surfaces being targets of one request moves with the `addTarget` calls. The comment about repeating with no per-frame callback stays beside the repeating call. I could have pulled the constants into fields of this class, but the platform already names them. A local alias would just be another name to keep in sync.

`createCaptureRequest` declares `CameraAccessException`, so the new method has to declare it too, and that needs an import. I don't want the helper to swallow anything itself. All failure reporting stays in the single catch in `onConfigured`. That catch takes `Exception`, so it still covers everything the helper can throw: `CameraAccessException` from creating the request, an `IllegalStateException` from a closed reader's `getSurface`, or the NPE that `checkNotNullExpressionValue` would raise. Evaluation order is the same as before. The request is fully built before `setRepeatingRequest` runs, because the helper runs as its argument. `onConfigureFailed` is untouched.

Two examples. Under the current lines, a healthy device and session give a repeating request with template 1, AF mode 4 and AE mode 1, targeting both surfaces. Under the new lines the builder gets `TEMPLATE_PREVIEW` (1), `CONTROL_AF_MODE_CONTINUOUS_PICTURE` (4) and `CONTROL_AE_MODE_ON` (1), the same request. If the device is already closed, `createCaptureRequest` throws `CameraAccessException` with some message M. Today the listener receives "启动预览失败：" followed by M. After the change the exception leaves the helper and reaches the same catch, so the listener receives the identical string.

A test should mock the `CameraDevice` and the session and capture the request passed to `setRepeatingRequest`. It should assert both surfaces are targets and the AF and AE values are 4 and 1. A second case should make `createCaptureRequest` throw and check that the listener gets the prefixed message and that `setRepeatingRequest` is never called.

@@ -5,6 +5,7 @@
  */
 package app.ui4;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
@@ -39,21 +40,25 @@
     public final void onConfigured(CameraCaptureSession session) {
         Intrinsics.checkNotNullParameter(session, "session");
         try {
-            CaptureRequest.Builder request = this.cameraDevice.createCaptureRequest(1);
-            Intrinsics.checkNotNullExpressionValue(request, "createCaptureRequest(...)");
-            // Both surfaces are targets of the same request, so each repeated capture feeds the
-            // preview and the reader together; each surface must be an output of the configured
-            // session.
-            request.addTarget(this.previewSurface);
-            request.addTarget(this.imageReader.getSurface());
-            request.set(CaptureRequest.CONTROL_AF_MODE, 4);
-            request.set(CaptureRequest.CONTROL_AE_MODE, 1);
             // Repeats the built request continuously, with no per-frame capture callback.
-            session.setRepeatingRequest(request.build(), null, this.handler);
+            session.setRepeatingRequest(buildPreviewRequest(), null, this.handler);
         } catch (Exception e) {
             // The exception message is appended to a fixed prefix, so the listener receives a
             // single string.
             this.listener.invoke("启动预览失败：" + e.getMessage());
         }
     }
+
+    private CaptureRequest buildPreviewRequest() throws CameraAccessException {
+        CaptureRequest.Builder request = this.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        Intrinsics.checkNotNullExpressionValue(request, "createCaptureRequest(...)");
+        // Both surfaces are targets of the same request, so each repeated capture feeds the
+        // preview and the reader together; each surface must be an output of the configured
+        // session.
+        request.addTarget(this.previewSurface);
+        request.addTarget(this.imageReader.getSurface());
+        request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        request.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        return request.build();
+    }
 }
